Conditional requests built from cached file names are unreliable. The tag is read from the whole path rather than the file name, so an underscore in a parent directory yields a bogus If-None-Match value. A name without the expected ".json" or ".png" extension throws StringIndexOutOfBoundsException out of methods that declare only IOException. A name with nothing after its last underscore sends an empty tag. The HttpURLConnection variant accepts an eTag but ignores it. Names that carry no tag should simply give an unconditional request, and every request variant should honour a valid tag.

The store caches server responses as files whose names carry the response ETag, in the form "..._<etag>.json" (or ".png" for images). When a request is repeated, the caller passes that file name and getETag turns it back into a tag for an If-None-Match header. The server can then answer 304 instead of resending the body. StoreService calls executeGetRequest(mUrl, filePath), and the argument is probably an absolute path of the kind getExistingFile returns, not a bare file name.

getETag works on the raw string. It replaces every ".png" with ".json", then takes the substring between the last '_' anywhere in the string and the first ".json" anywhere in the string. Three things go wrong with that. First, the last underscore may belong to a directory. For a path like "/sdcard/news_stand/categories.json", lastIndexOf('_') lands inside "news_stand", so the hash becomes "stand/categories" and the request carries If-None-Match: stand/categories. It is harmless only because the server will never match it, but it is wrong.

Second, a name with no ".json" after the png replacement makes indexOf return -1. For "logo.jpg" there is no underscore either, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. That is an unchecked exception escaping executeGetRequest, whose contract is IOException. A caller that only catches IOException will not handle it. The same happens when the last underscore lies after the first ".json", because the begin index is then greater than the end.

Third, there are names with no tag at all. A name with no underscore, like "list.json", produces "list" as the tag. A name with nothing between the underscore and the extension, like "list_.json", produces an empty string. In both cases the header is sent with a value that is not a tag.

The fourth gap is executeGetRequestJavaNet. It takes an eTag parameter but never uses it, so it can never make a conditional request. On any status other than 200 it returns null and leaves the HttpURLConnection as it is. With a tag in play, 304 becomes an expected answer on that path, so the connection should be released there.

I fix the parsing in one place, getETag, and make it return null whenever the name carries no usable tag. It will look only at new File(eTag).getName(), so nothing in the parent path matters. It will treat ".png" as the png extension only when the name ends with it, rewriting the suffix to ".json" as before. It then requires the name to end with ".json" and to contain an underscore, with at least one character between the last underscore and that extension. The hash is taken from exactly that span. The "W-" to "W/" replacement stays as it is. So does the following "_" to quote replacement, which cannot change anything since the span lies after the last underscore, but I leave it so the derivation of valid names is untouched.

The comment's own example still holds. "list_W-abc.png" ends with ".png", becomes "list_W-abc.json", the span after the last underscore is "W-abc", and the result is "W/abc", exactly as today. For "/sdcard/news_stand/categories.json" the name is "categories.json", which has no underscore, so the result is null instead of "stand/categories". For "logo.jpg" the result is null instead of an exception. For "list_.json" the span is empty, so the result is null instead of "".

The three request builders then derive the tag once and set the header only when it is not null. The two HttpClient variants already skip the header for a null eTag; now they also skip it for a name that yields nothing. Every caller that passes null keeps getting an unconditional request. Every caller that passes a well-formed cache name keeps getting the same header value. The only observable differences are that malformed names no longer throw and no longer send junk.

For executeGetRequestJavaNet I set If-None-Match with setRequestProperty before connect(), since headers cannot be added once the connection is open. I call disconnect() on the non-200 branch before returning null. The return contract stays the same: the body stream only for 200, null otherwise, and that now explicitly includes 304 Not Modified. StoreService calls it with null for the magazine logo, so that caller sees no difference at all. I do not disconnect on the 200 branch, because the caller still reads from the returned stream.

I considered validating in each request method instead, catching the runtime exception around getETag, and falling back to no header. That would repeat the same guard three times, still compute nonsense for directory underscores, and treat a parsing question as an error. Returning null from a parser that declares "no tag here" is simpler, and the callers already have the null check shape. I also considered adding quotes around the opaque part so the header matches strict entity-tag syntax. But that changes what is sent for names that work today, and the server's matching may rely on the current form, so I leave the value as it is.

A remaining edge case is a name ending in ".json.png". It becomes "….json.json" and the span would include ".json". That is an odd name the cache is unlikely to produce, and it yields a harmless non-matching tag rather than an exception. Names with ".json" only in the middle, like "list_a.json.bak", now give null where they used to give "a". That is correct, since such a file is not a cached response. getExistingFile's substring matching can hand back exactly such a name, which is one more reason the parser must not trust its input.

The Javadoc comments on the three request methods and the comment above getETag describe the old behaviour. I update them to say that only the file name is read, that names without a usable tag give an unconditional request, and that the java.net variant now honours the tag and returns null for 304.

A test should pin getETag through the three-argument executeGetRequest with a stub HttpClient that records the request. "list_W-abc.png" and the same name under a directory containing an underscore should both give If-None-Match W/abc. "list.json", "list_.json" and "logo.jpg" should give a request with no If-None-Match header and no exception. A null eTag should give no header. For the java.net variant, a local server answering 304 to a request carrying the tag should give a null stream.

@@ -149,30 +149,34 @@
 
     /**
      * Unlike the cookie variants, this one turns spaces into %20 before URI.create, which would
-     * otherwise reject the URL. The eTag argument is a cached file name, not a raw tag; it is
-     * converted with getETag for a conditional If-None-Match request.
+     * otherwise reject the URL. The eTag argument is a cached file name or path, not a raw tag;
+     * it is converted with getETag for a conditional If-None-Match request. A name that carries
+     * no usable tag gives an unconditional request.
      */
     public static HttpResponse executeGetRequest(String url, String eTag) throws IOException {
         HttpGet request = new HttpGet();
         url = url.replace(" ", "%20");
         URI uri = URI.create(url);
         request.setURI(uri);
-        if(eTag!=null)
-        	request.setHeader("If-None-Match", getETag(eTag));
+        String tag = getETag(eTag);
+        if(tag!=null)
+        	request.setHeader("If-None-Match", tag);
         return getThreadSafeClient().execute(request);
     }
     
     /**
      * Runs on the caller's client, with no space encoding and no cookie; a null client gives an
-     * IOException instead of a request.
+     * IOException instead of a request. As in the two-argument variant, a cached file name that
+     * carries no usable tag sends no If-None-Match header.
      */
     public static HttpResponse executeGetRequest(String url, String eTag, HttpClient httpClient) throws IOException {
         HttpGet request = new HttpGet();
 
         URI uri = URI.create(url);
         request.setURI(uri);
-        if(eTag!=null)
-        	request.setHeader("If-None-Match", getETag(eTag));
+        String tag = getETag(eTag);
+        if(tag!=null)
+        	request.setHeader("If-None-Match", tag);
         if(httpClient!=null)
             return httpClient.execute(request);
         else
@@ -180,18 +184,24 @@
     }
 
 	/**
-	 * Returns the body stream only for HTTP 200; any other status gives null, so callers must
-	 * check for null as well as catch IOException.
+	 * Returns the body stream only for HTTP 200; any other status, including 304 Not Modified
+	 * for a conditional request, gives null and releases the connection, so callers must check
+	 * for null as well as catch IOException. The eTag argument is a cached file name handled as
+	 * in executeGetRequest; a name that carries no usable tag gives an unconditional request.
 	 */
 	public static InputStream executeGetRequestJavaNet(String urlStr, String eTag) throws ClientProtocolException, IOException{
 		URL url = new URL(urlStr.replace(" ", "%20"));
         HttpURLConnection connection = (HttpURLConnection)url.openConnection();
         connection.setConnectTimeout(10000);		// abort if no connection in 10 seconds
         connection.setReadTimeout(5000);			// abort if no answer in 5 seconds
+        String tag = getETag(eTag);
+        if(tag!=null)
+        	connection.setRequestProperty("If-None-Match", tag);	// must be set before connect
         connection.connect();						// void if successful or throws exception
         if (connection.getResponseCode() == HttpURLConnection.HTTP_OK){
         	return connection.getInputStream();
         }else{
+        	connection.disconnect();
         	return null;
         }
 	}
@@ -228,16 +238,27 @@
 		return null;
 	}
     
-    // extracts the ETag encoded in a cached file name ("..._<etag>.json")
+    // extracts the ETag encoded in a cached file name ("..._<etag>.json" or "..._<etag>.png");
+    // returns null when the name carries no usable tag
     private static String getETag(String eTag){
-    	// Worked example: "list_W-abc.png" becomes "list_W-abc.json". The text between the last
-    	// '_' and ".json" is "W-abc", which becomes the weak tag "W/abc".
+    	// Worked example: "list_W-abc.png" is read as "list_W-abc.json". The text between the last
+    	// '_' and the ".json" extension is "W-abc", which becomes the weak tag "W/abc". Only the
+    	// file name is read, so '_' or ".json" in a parent directory are ignored. A name without
+    	// one of the two extensions, without '_', or with nothing between the last '_' and the
+    	// extension gives null rather than an exception or an empty tag.
     	String hash = null;
     	if (eTag != null) {
-    		eTag = eTag.replace(".png",".json");
- 			hash = eTag.substring(eTag.lastIndexOf('_')+1, eTag.indexOf(".json"));
- 			hash = hash.replace("W-","W/");
- 			hash = hash.replace("_","\"");
+    		String name = new File(eTag).getName();
+    		if (name.endsWith(".png")) {
+    			name = name.substring(0, name.length() - ".png".length()) + ".json";
+    		}
+    		int start = name.lastIndexOf('_') + 1;
+    		int end = name.length() - ".json".length();
+    		if (name.endsWith(".json") && start > 0 && start < end) {
+    			hash = name.substring(start, end);
+    			hash = hash.replace("W-","W/");
+    			hash = hash.replace("_","\"");
+    		}
  	 	}
     	return hash;
     }
